The monitor acquisition configuration screen applies each choice of beep source, summary speeds, ECG gain and temperature unit at once, and its top bar offers only a way to close the window. Someone who tries a few values during an exam has to remember what every one was before in order to get back. While any of these five choices differs from what it was before the user touched it, offer one action in the top bar that puts them all back together. It should still work after visiting a sub-screen, and the bar should look as it does today when nothing is changed.

The screen hands its view five change callbacks, and each one is a direct reference to a setter on the view model, such as viewModel::setSelectedBeepSource. A tap in the view therefore replaces the old value straight away, and nothing in this path keeps the value that was there. The top bar actions hold a single IconButton that closes the window. Closing confirms nothing and cancels nothing, so the only way back from an experiment is to remember five separate values and pick them again by hand.

What I want is a way back for the whole group. The values belong together: somebody adjusts the ECG and PPG speed, then the gain, then perhaps the capnography speed, looks at the result and decides the earlier setup was better. A step by step undo would make them press several times and guess when to stop. One action that returns every touched selection to its earlier value answers the actual question, and it needs no confirmation because the selections can simply be made again.

The first design question is when to take the earlier value. The obvious choice is to read all five when the screen opens, but the model may well load saved settings after it is created, and then I would capture defaults and later restore those over the user's real settings. I still have to check how it loads, but I can avoid depending on it. If I read the current value at the moment of the first change, I get what the user was looking at when they touched the control, whichever way it arrived.

The second question is where to keep it. A plain remember inside Content is lost if the content leaves the composition, which is probably what happens when a sub-screen such as chart priority is opened above this one. The file already uses rememberScreenModel to keep the view model for the screen, so I put the earlier values into a second, small screen model created the same way. It then lives as long as the view model whose setters it calls, and the action survives a trip to a sub-screen.

Inside it, each selection is a small generic object holding the model's flow and the matching setter. The flows are StateFlows, since Content collects them without an initial value, so reading value at any time is safe. Being generic also spares me from naming the type of each selection here: the constructor arguments settle it. Keeping one object per selection, instead of a map keyed by flow, means it does not matter whether the model returns the same flow instance each time it is asked.

The logic in select is short. If the selection is not marked as changed, it takes the flow's present value as the original. It then marks the selection changed exactly when the new value differs from that original, and calls the setter in every case, as happens today. The setter is called even when the value is equal, because I do not want to decide on the model's behalf that a repeated choice is meaningless.

Take a gain that stands at A, where the user picks B and then C. Under the present lines the setter receives B, then C, and A is gone. Under the new ones the setter still receives B and then C, but the original stays A, because the second pick finds the selection already marked and does not read the flow again. Pressing the action calls the gain setter with A and clears the mark. The other four selections were never touched, so their setters are not called at all.

Now take a temperature unit that stands at X, where the user picks Y and then X again by hand. The mark goes on with Y and off with X, because X equals the original, so the action disappears by itself. That matters to me more than a simple flag saying something was once pressed: a button that offers to restore what is already there would be misleading. If the user later picks Y once more, the original is read afresh and is X again.

In the top bar I show the new button only while something is marked, and place it before the close button. With no changes the bar is the same as now, and close remains the last action. The condition is read inside the actions lambda and rests on Compose state, so the bar follows it without extra plumbing. For the glyph I use the refresh arrow, since it sits in the same basic icon set as the close cross, while a dedicated undo arrow would probably need the extended icon library. The content description is null, like its neighbour's; a proper label needs a translated string resource, and a hard-coded English one would be worse than following the existing pattern.

There are limits I accept. Settings changed on the sub-screens are outside this: the action covers the five selections whose callbacks are passed here and nothing else. If some other part of the program alters one of them after the user has changed it, restoring still goes to the value from before the user's change. And if a setter updates its flow with a delay, a very quick second round of changes could read a value that is slightly behind; that is no worse than what the view itself would be showing at that moment.

Callers need nothing new. The monitor screen opens this one in a window with a record and a species, and that constructor stays as it is. Both helper classes are private to the file. The comment above the view says that changes go through a model setter reference, which stops being accurate, so I reword it, and the opening description of the top bar needs to mention the extra action.

A test should pin down that changing one selection twice and restoring yields the first value, that two different changed selections both return with one press, and that an untouched selection gets no setter call. It should also check that the button is absent at the start, appears after a change, and goes away both after restoring and after the user picks the original value by hand. Opening a sub-screen after a change and coming back should leave the action available.

@@ -3,24 +3,30 @@
  * come from a screen model as Compose state, with the view's change callbacks going back to that
  * model's setters. Navigation callbacks open NIBP, alert, audio, power grid frequency and chart
  * priority screens through a navigator helper that keeps at most one of them above the root. The
- * top bar gets a title and a close action on every composition.
+ * top bar gets a title and a close action on every composition, plus a restore action while any of
+ * the five selections differs from the value it had before the user changed it.
  */
 package vet.inpulse.app.acquisition.monitor.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.flow.StateFlow
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.monitor_acquisition_configuration
 import org.jetbrains.compose.resources.stringResource
@@ -51,6 +57,8 @@
         // survive redraws instead of being rebuilt each time.
         val viewModel =
             rememberScreenModel { MonitorAcquisitionConfigurationViewModel() }
+        // Kept as a screen model too, so the earlier values are still known after a sub-screen.
+        val selections = rememberScreenModel { RestorableSelections(viewModel) }
         val navigator = LocalNavigator.currentOrThrow
         val windowController = LocalWindowController.current
         // Each collectAsState turns a model flow into state, so a setter call on the model
@@ -66,6 +74,13 @@
         LocalTopBarState.currentOrThrow.properties(
             title = stringResource(resource = Res.string.monitor_acquisition_configuration),
             actions = {
+                if (selections.hasChanges) {
+                    IconButton(
+                        onClick = { selections.restore() },
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = null)
+                    }
+                }
                 IconButton(
                     onClick = { windowController?.close() },
                 ) {
@@ -75,7 +90,7 @@
         )
 
         // The view owns no selections: it renders the values passed here and reports each change
-        // through the matching model setter reference.
+        // through the matching restorable selection, which passes it on to the model setter.
         MonitorConfigurationView(
             modifier = Modifier.fillMaxWidth(),
             beepSource = selectedBeepSource,
@@ -88,11 +103,11 @@
             onOpenAudioSettingsRequest = { navigator.navigateTo(AudioSettingsScreen()) },
             onOpenPowerGridFrequencySettingsRequest = { navigator.navigateTo(PowerGridFrequencySettingsScreen()) },
             onOpenChartPrioritySettingsRequest = { navigator.navigateTo(ChartPrioritySettingsScreen()) },
-            onSelectedBeepSourceChanged = viewModel::setSelectedBeepSource,
-            onSelectedSummaryEcgPpgSpeedChanged = viewModel::setSelectedSummaryEcgPpgSpeed,
-            onSelectedSummaryEcgGainChanged = viewModel::setSelectedSummaryEcgGain,
-            onSelectedSummaryCapnoSpeedChanged = viewModel::setSelectedSummaryCapnoSpeed,
-            onSelectedTemperatureUnitChanged = viewModel::setSelectedTemperatureUnit,
+            onSelectedBeepSourceChanged = selections.beepSource::select,
+            onSelectedSummaryEcgPpgSpeedChanged = selections.summaryEcgPpgSpeed::select,
+            onSelectedSummaryEcgGainChanged = selections.summaryEcgGain::select,
+            onSelectedSummaryCapnoSpeedChanged = selections.summaryCapnoSpeed::select,
+            onSelectedTemperatureUnitChanged = selections.temperatureUnit::select,
         )
     }
 
@@ -111,3 +126,50 @@
         }
     }
 }
+
+/** The five selections of the configuration view, which can be put back together. */
+private class RestorableSelections(
+    viewModel: MonitorAcquisitionConfigurationViewModel,
+) : ScreenModel {
+    val beepSource =
+        RestorableSelection(viewModel.selectedBeepSource, viewModel::setSelectedBeepSource)
+    val summaryEcgPpgSpeed =
+        RestorableSelection(viewModel.selectedSummaryEcgPpgSpeed, viewModel::setSelectedSummaryEcgPpgSpeed)
+    val summaryEcgGain =
+        RestorableSelection(viewModel.selectedSummaryEcgGain, viewModel::setSelectedSummaryEcgGain)
+    val summaryCapnoSpeed =
+        RestorableSelection(viewModel.selectedSummaryCapnoSpeed, viewModel::setSelectedSummaryCapnoSpeed)
+    val temperatureUnit =
+        RestorableSelection(viewModel.selectedTemperatureUnit, viewModel::setSelectedTemperatureUnit)
+
+    private val all: List<RestorableSelection<*>> =
+        listOf(beepSource, summaryEcgPpgSpeed, summaryEcgGain, summaryCapnoSpeed, temperatureUnit)
+
+    val hasChanges: Boolean
+        get() = all.any { it.isChanged }
+
+    fun restore() = all.forEach { it.restore() }
+}
+
+private class RestorableSelection<T>(
+    private val selected: StateFlow<T>,
+    private val setter: (T) -> Unit,
+) {
+    private var original = selected.value
+
+    var isChanged by mutableStateOf(false)
+        private set
+
+    fun select(value: T) {
+        // Read at the first change rather than on creation, in case the model loads its values late.
+        if (!isChanged) original = selected.value
+        isChanged = value != original
+        setter(value)
+    }
+
+    fun restore() {
+        if (!isChanged) return
+        isChanged = false
+        setter(original)
+    }
+}
